A captured NotificationRadioButtonCtaItem call always forces the item to run when it is invoked. That suits a recompose block. It is wasteful when the same capture is handed over as ordinary content, because the item then never gets the chance to skip, even if none of its arguments differ from the last pass.

Whoever builds the capture should be able to choose, at construction, that the item decides for itself whether to skip. In that mode it must still pick up arguments that really did change. Captures built the way they are today must keep forcing the call exactly as now.

Today invoke has a single way of working. It takes changedBits, sets the lowest bit, passes the result through updateChangedFlags and hands that to NotificationRadioButtonCtaItem along with the stored defaultBits. The lowest bit is what Compose reads as "run this regardless", so every invocation is a forced one. Nothing in the constructor lets the builder of the capture ask for anything else.

For a recompose block that is right: the runtime invokes it because the scope has been invalidated, and skipping there would defeat the purpose. But the class is a plain Function2 taking a Composer, so it can equally serve as a piece of content that a parent calls on each of its own passes. In that role forcing is a cost with no benefit, since the parent may recompose for reasons that have nothing to do with this item.

The simplest idea is to drop the forcing bit and keep the rest of changedBits. I don't trust that. Those flags describe what was known about the arguments at the moment of the original call. If a parent builds a new capture with another title at the same place, old flags that say an argument is the same could let the item skip and leave stale text on screen. When the call isn't forced, the honest value is 0: not forced, and nothing claimed about any argument. Compose then has the item compare each argument with what it saw last time.

Another candidate is the second invoke argument, which is ignored at present. Making it decide would change the outcome for anyone who already invokes a capture with some arbitrary value there, and the choice really belongs to whoever knows what the capture is for. So I put it in the constructor as a final boolean, forced, through an additional constructor with one more parameter. The existing twelve-parameter constructor delegates with true, so it keeps its signature and its behaviour.

Take a capture with changedBits 48. Under the present lines invoke passes 49 to updateChangedFlags and the item receives the adjusted, forced result. With the new lines the twelve-parameter constructor gives precisely that computation. The same capture built with forced false sends 0 as the changed flags instead. If changedBits is 0, the present code passes 1 to updateChangedFlags, so even a call with no recorded knowledge is forced today; with forced false it stays at 0.

The default bits need the same treatment in both modes. They say which arguments the original call omitted, and that fact doesn't depend on forcing. If I cleared them, a null captured for an omitted argument would reach the item as though it had been supplied. So defaultBits continues to go through as it is. changedBits is still stored on an unforced capture, but invoke doesn't consult it, and the constructor comment should say so.

There is one misuse to warn about. An unforced capture shouldn't be registered as the recompose block of the item's own scope, because the flags there are expected to match those of the original call. I'll state that in the comment and not try to detect it, as invoke has no means of knowing who is calling. Whether the item actually skips also depends on Compose treating it as skippable, which still has to be checked; if it isn't, the unforced mode merely runs the item as before. The class comment describes only the forced path, so it has to cover both.

A test should pin down three things. A capture from the twelve-parameter constructor runs the item on every invocation. An unforced one, invoked again from a recomposing parent with equal arguments, lets it skip, provided it is skippable. An unforced capture replaced at the same place by one with a different title or checked value shows the new value, which is the case that reusing the stored flags would put at risk.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one NotificationRadioButtonCtaItem call and calls it again with the
- * same values when invoked with a Composer. Only the changed flags are adjusted on each call. The
- * default bits pass through unchanged, and the second invoke argument is not used.
+ * same values when invoked with a Composer. Unless told otherwise it forces the call, and only the
+ * changed flags are adjusted. A capture built with forced set to false lets
+ * NotificationRadioButtonCtaItem skip when its arguments are the same as last time. The default
+ * bits pass through unchanged either way, and the second invoke argument is not used.
  */
 package es.zenritec.notifications.presentation.composable;
 
@@ -38,8 +40,29 @@
     public final Function0 onClick;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Whether invoke makes NotificationRadioButtonCtaItem run even if no argument has changed.
+     */
+    public final boolean forced;
 
+    /**
+     * Changed flags that do not force the call and claim nothing about any argument, so that each
+     * one is compared with its previous value.
+     */
+    private static final int UNKNOWN_CHANGED_BITS = 0;
+
+    /**
+     * Creates a capture that forces the call, as a recompose block needs.
+     */
     public NotificationRadioButtonCtaItemLambda(Modifier m, RoundedCornerShape s, boolean checked, Integer iconRes, String title, String subtitle, Color tint, boolean enabled, boolean isCurrent, Function0 onClick, int changed, int defaultBits) {
+        this(m, s, checked, iconRes, title, subtitle, tint, enabled, isCurrent, onClick, changed, defaultBits, true);
+    }
+
+    /**
+     * Pass false as forced only when the capture is used as ordinary content, not as the recompose
+     * block of the item's own scope. The changed argument is then stored but not used by invoke.
+     */
+    public NotificationRadioButtonCtaItemLambda(Modifier m, RoundedCornerShape s, boolean checked, Integer iconRes, String title, String subtitle, Color tint, boolean enabled, boolean isCurrent, Function0 onClick, int changed, int defaultBits, boolean forced) {
         modifier = m;
         shape = s;
         this.checked = checked;
@@ -52,14 +75,21 @@
         this.onClick = onClick;
         changedBits = changed;
         this.defaultBits = defaultBits;
+        this.forced = forced;
     }
 
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        // Sets the lowest bit, which Compose treats as forcing the call, before updateChangedFlags
-        // adjusts the stored flags.
-        int i_ = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1 );
+        int i_;
+        if (forced) {
+            // Sets the lowest bit, which Compose treats as forcing the call, before
+            // updateChangedFlags adjusts the stored flags.
+            i_ = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1 );
+        } else {
+            // The stored flags describe the original call and could hide a change made since.
+            i_ = UNKNOWN_CHANGED_BITS;
+        }
         NotificationRadioButtonCtaItemKt.NotificationRadioButtonCtaItem(modifier, shape, checked, count, title, subtitle, CiParkingColor, enabled, isCurrentLocationSelected, onClick, ((Composer) composer), i_, defaultBits );
         return Unit.INSTANCE;
     }
